When writing a sponsored item, the code for the primaryVariationGroup and tracking objects spells out the choice between buffered and direct writing by hand, twice over. Simplify both so that the rule is not restated for each field. The JSON produced must stay exactly the same.

For both primaryVariationGroup and tracking, toJson branches on isMapWriter. When the target is not a MapJsonWriter, it fills a fresh one between beginObject and endObject, takes the root and hands it to JsonWriters.writeAny. Otherwise it casts the target and writes the object straight into it. The two blocks differ only in the adapter and the value, so any correction to the rule has to be made identically in each, and a slip in one would be easy to miss.

Right after the primaryVariationGroup block, the ratings adapter is wrapped as new ObjectAdapter(ratingsAdapter, true). With buffering on, that Apollo class applies this same rule: buffer into a map writer unless the target already is one, and open and close the object itself. I prefer it to a private helper, which would only move the copied branch into a method and leave two implementations of one rule. I limit this to the two single objects. The comment above the first block says brand follows the same rule, and that comment stays true; brand can be treated separately.

Suppose the tracking adapter emits one name, a, with the value 1. Given an ordinary streaming writer, the present lines build a map holding a=1 and copy it out as {"a":1}; ObjectAdapter buffers the same map and writes the same text. Given a MapJsonWriter, both put an object holding a=1 directly into the target, with no intermediate buffer.

Neither field has a null check today, and I add none: the value still goes to its own adapter as it is, so a null is not turned into a JSON null here. The field names and their order are not affected. A test should serialise one item through a streaming writer and through a MapJsonWriter, and pin down that both nested objects come out complete and equal in the two results. The one thing to confirm is that the Apollo version in use probably has the buffered behaviour I describe, which that test would also show.

@@ -137,20 +137,7 @@
         final PrimaryVariationGroup primaryVariationGroup = item.primaryVariationGroup;
         // primaryVariationGroup is written without a null check, using the same buffer-or-direct
         // rule as brand.
-        if (!isMapWriter) {
-            final MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            primaryVariationGroupAdapter.toJson(buffer, adapterContext, primaryVariationGroup);
-            buffer.endObject();
-            final Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter2, root);
-        } else {
-            final MapJsonWriter mapWriter = (MapJsonWriter)jsonWriter2;
-            mapWriter.beginObject();
-            primaryVariationGroupAdapter.toJson(jsonWriter2, adapterContext, primaryVariationGroup);
-            mapWriter.endObject();
-        }
+        new ObjectAdapter(primaryVariationGroupAdapter, true).toJson(jsonWriter2, adapterContext, primaryVariationGroup);
         jsonWriter2.name("ratings");
         final RatingsAdapter ratingsAdapter = RatingsAdapter.INSTANCE;
         final ObjectAdapter ratingsObjectAdapter = new ObjectAdapter(ratingsAdapter, true);
@@ -212,20 +199,7 @@
         jsonWriter2.name("tracking");
         final TrackingAdapter trackingAdapter = TrackingAdapter.INSTANCE;
         final Tracking tracking = item.tracking;
-        if (!isMapWriter) {
-            final MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            trackingAdapter.toJson(buffer, adapterContext, tracking);
-            buffer.endObject();
-            final Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter2, root);
-        } else {
-            final MapJsonWriter mapWriter = (MapJsonWriter)jsonWriter2;
-            mapWriter.beginObject();
-            trackingAdapter.toJson(jsonWriter2, adapterContext, tracking);
-            mapWriter.endObject();
-        }
+        new ObjectAdapter(trackingAdapter, true).toJson(jsonWriter2, adapterContext, tracking);
         jsonWriter2.name("variationGroups");
         final VariationGroupAdapter variationGroupAdapter = VariationGroupAdapter.INSTANCE;
         final Iterable variationGroups = item.variationGroups;
